The language sent with update requests is worked out once during start-up and never looked at again. If the user switches the device language while the process stays alive, update requests keep using the old language, because the configuration callback does nothing. Update requests should use the new device language after such a switch, both when the module runs inside the host and when it runs as its own application. A language or locale that other code has chosen must stay untouched, start-up must pick the same language as today, and following should stop once the module is destroyed.

The start-up coroutine gives the update request object its language exactly once. When `CommonUtils.language` is empty, it takes `CommonUtils.locale`, filling that from the first entry of `LocaleList.getDefault()` if it is null, and stores the language code of that locale. The result is copied into `instance.language`. Nothing in that block arranges for the value to be revisited, and its own comment says that the language is derived once.

The natural place to react to a later switch is `onConfigurationChanged(application, newConfig)`, which has an empty body. So the module has a configuration hook and ignores it. Both `CommonUtils.language` and the request object hold plain copies, so neither is changed by this module when the device locale changes. The cause is therefore a missing reaction, not a wrong calculation at start-up.

Take a device that starts in `en_US`, with `CommonUtils.language` empty and `CommonUtils.locale` null. Start-up stores `en` in both places. The user then switches to `fr_FR`, and the callback receives a configuration whose first locale is `fr_FR`. Under the present lines the language stays `en`. Under the new lines `CommonUtils.locale` becomes `fr_FR`, and both `CommonUtils.language` and the language of the request object become `fr`.

The simplest idea is to overwrite the language on every configuration callback. I reject that, because the present block deliberately respects values that are already there: a non-empty `CommonUtils.language` is reused, and so is a non-null `CommonUtils.locale`. Either may be a deliberate choice by the host. If `CommonUtils.language` is already `de` when start-up runs, the requests use `de` today, and a switch to `fr_FR` must leave them on `de`.

To keep that distinction I remember the locale that this module itself supplied, in `followedLocale`. It is first set only in the branch where `CommonUtils.locale` was null and the device provided the value, and after that it changes only when a switch is applied. Before applying a change I also check that `CommonUtils.locale` and `CommonUtils.language` still match what `followedLocale` implies. If other code has written either of them in the meantime, its value wins and the switch is ignored.

Clearing `CommonUtils.language` and running the start-up derivation again would be another option. It does not work on its own, because `CommonUtils.locale` is no longer null after the first run, so the derivation would return the old locale. It would also leave a moment in which the shared language is empty. Writing the new locale and its language directly avoids both problems.

The callback fires for many reasons besides language, such as rotation. I record the first locale of the application configuration in `init`, before the coroutine is launched, and compare each new configuration against the last locale recorded. A rotation in `en_US` then finds the same locale and returns without starting any work. This also avoids replacing the value from `LocaleList.getDefault()` merely because an unrelated configuration change arrives, should the two sources ever differ.

Timing needs care, because nothing waits for the start-up coroutine and a switch can arrive before it has derived the language. The callback therefore stores the new locale in the volatile `changedLocale` before launching its own work, and the start-up derivation prefers `changedLocale` over the default list. If the derivation reads the field too early to see the change, the launched work runs later under the same lock and applies it. If the launched work gets there first, it finds no `followedLocale` and does nothing, and the derivation then picks up the stored locale.

The lock covers the derivation together with the assignment to `instance.language`, and it also covers the later update. Without it, start-up could copy `en` into the request object just after the update has written `fr`. The configuration callback itself never takes the lock, so it does not block the thread that delivers it. Two quick switches are safe as well, because each launched update reads the latest `changedLocale` instead of carrying its own copy.

I launch the update on `Dispatchers.IO`, as start-up does, because `HttpRequestor.getInstance()` may be doing more than returning a field. I call it only after confirming that a locale is being followed. Otherwise an early switch could ask for the request object sooner than start-up does today, possibly before it is ready. An `Exception` in this path goes to `UpdateLogUtil.e`, the same handling that surrounds the language block now.

`destroy` has to end the following, or a configuration callback that arrives later would still change the update SDK's state. A volatile flag is enough: `init` sets it, `destroy` clears it, the callback checks it, and the launched update checks it again under the lock. I do not cancel the start-up coroutine, since its existing comment says that this work is not torn down there, and changing that would be a separate decision. The comment does have to mention the new behaviour.

When the module runs as its own application, `onCreate` calls `init(this, false)`, but the framework delivers configuration changes through the one-argument `onConfigurationChanged`. I override that method, call the superclass, and forward to the two-argument version. Inside the host, the two-argument method is probably called on the same object that received `init`; that is still worth checking, because the followed locale is kept per instance. If the host never forwards configurations, the new behaviour simply does not start there.

A few smaller cases follow from this. Switching from `en_US` to `en_GB` updates `CommonUtils.locale`, while the language remains `en`. An empty locale list in the new configuration is ignored, so a good language is never replaced by an empty string. The start-up fallback to `Locale.getDefault()` remains, and a locale obtained that way is followed too. A null locale at start-up still gives an empty language, and there is then nothing to follow.

Tests should pin down the switch from `en_US` to `fr_FR` reaching both `CommonUtils.language` and the request object, as well as a preset `de` surviving the same switch. They should also cover a value written by other code after start-up, a configuration with an unchanged locale, a switch delivered before the start-up derivation runs, and a switch after `destroy`. Because the update is launched asynchronously, a test has to wait for its result rather than assert straight after the callback returns.

@@ -4,7 +4,8 @@
  * coroutine and returns before that work finishes. The coroutine sets up the login helper, update
  * request settings and language, analytics, OneId with a GSLB callback, a check for the dialog
  * widget library, and an init event. onCreate runs the shared application setup first, then init
- * with isTestEnv false.
+ * with isTestEnv false. Between init and destroy, a change of the device locale is passed on to
+ * the update requests, unless other code has chosen their language or locale.
  */
 package com.syretro.mine.application
 
@@ -41,10 +42,29 @@
 @AutoService(IApplicationSpi::class)
 class UserApplication : Application(), IApplicationSpi {
 
+    // Guards followedLocale and the language values this class writes for the update SDK.
+    private val languageLock = Any()
+
+    // The locale this class supplied to CommonUtils, or null if other code supplied it.
+    private var followedLocale: Locale? = null
+
+    // The first locale of the last configuration seen, used to ignore unrelated changes.
+    private var deviceLocale: Locale? = null
+
+    // The latest locale the device switched to after init, or null if it has not switched.
+    @Volatile
+    private var changedLocale: Locale? = null
+
+    @Volatile
+    private var followLocaleChanges = false
+
     override fun init(application: Application, isTestEnv: Boolean) {
         LogUtil.i("UserApplication  init : " + Thread.currentThread())
         ActivityManagerUtil.mGdprStartFlag = true
         application.registerActivityLifecycleCallbacks(AppActivityLifecycleCallbacks())
+        // Set before the launch, so that a locale change during start-up is not missed.
+        deviceLocale = firstLocale(application.resources.configuration)
+        followLocaleChanges = true
         // Nothing waits on this job, so code running after init cannot rely on any of these steps
         // having completed.
         CoroutineScope(Dispatchers.IO).launch {
@@ -61,25 +81,11 @@
                 }
                 val instance = HttpRequestor.getInstance()
                 if (instance != null) {
-                    // The language is derived once. If CommonUtils.language is already set it is
-                    // reused; otherwise the first default locale supplies it, so en_US yields en,
-                    // and a null locale yields an empty string.
-                    if (CommonUtils.language.isEmpty()) {
-                        if (CommonUtils.locale == null) {
-                            try {
-                                // get(0) can throw on an empty list; the fallback then uses
-                                // Locale.getDefault.
-                                CommonUtils.locale = LocaleList.getDefault().get(0)
-                            } catch (e: Exception) {
-                                CommonUtils.locale = Locale.getDefault()
-                                AdLogUtil.Log().e(Log.getStackTraceString(e))
-                            }
-                        }
-                        val locale: Locale? = CommonUtils.locale
-                        val language = locale?.language
-                        CommonUtils.language = language ?: ""
+                    // One lock for both steps, so a locale change cannot slip in between them.
+                    synchronized(languageLock) {
+                        resolveInitialLanguage()
+                        instance.language = CommonUtils.language
                     }
-                    instance.language = CommonUtils.language
                 }
                 UpdateLogUtil.isLoggable = false
             } catch (e: Exception) {
@@ -128,13 +134,68 @@
 
     override fun destroy() {
         LogUtil.i("MineApplication  onTerminate")
-        // destroy only releases PalmIdHelper; the update SDK, analytics and the init coroutine are
-        // not torn down here.
+        // destroy stops following the device locale and releases PalmIdHelper; the update SDK,
+        // analytics and the init coroutine are not torn down here.
+        followLocaleChanges = false
         PalmIdHelper.release()
     }
 
     override fun onConfigurationChanged(application: Application, newConfig: Configuration) {
-
+        val locale = firstLocale(newConfig) ?: return
+        if (!followLocaleChanges || locale == deviceLocale) {
+            return
+        }
+        deviceLocale = locale
+        changedLocale = locale
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                applyChangedLocale()
+            } catch (e: Exception) {
+                UpdateLogUtil.e(e)
+            }
+        }
+    }
+
+    private fun firstLocale(config: Configuration): Locale? {
+        val locales = config.locales
+        return if (locales.isEmpty) null else locales.get(0)
+    }
+
+    // Call with languageLock held. If CommonUtils.language is already set it is reused; otherwise
+    // the locale supplies it, so en_US yields en, and a null locale yields an empty string.
+    private fun resolveInitialLanguage() {
+        if (CommonUtils.language.isNotEmpty()) {
+            return
+        }
+        if (CommonUtils.locale == null) {
+            try {
+                // get(0) can throw on an empty list; the fallback then uses Locale.getDefault.
+                CommonUtils.locale = changedLocale ?: LocaleList.getDefault().get(0)
+            } catch (e: Exception) {
+                CommonUtils.locale = Locale.getDefault()
+                AdLogUtil.Log().e(Log.getStackTraceString(e))
+            }
+            followedLocale = CommonUtils.locale
+        }
+        CommonUtils.language = CommonUtils.locale?.language ?: ""
+    }
+
+    private fun applyChangedLocale() {
+        synchronized(languageLock) {
+            val followed = followedLocale
+            val locale = changedLocale
+            if (!followLocaleChanges || followed == null || locale == null) {
+                return
+            }
+            // Other code has set its own locale or language since; leave its choice alone.
+            if (CommonUtils.locale != followed || CommonUtils.language != followed.language) {
+                return
+            }
+            CommonUtils.locale = locale
+            CommonUtils.language = locale.language
+            followedLocale = locale
+            HttpRequestor.getInstance()?.language = locale.language
+        }
     }
 
     override fun onCreate() {
@@ -144,4 +205,10 @@
         CommonApplication.initApplication(this)
         init(this, false)
     }
+
+    // Called by the framework only when this class is the running application itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        onConfigurationChanged(this, newConfig)
+    }
 }
